The training center record holds four computer-lab spaces, two washroom counts and a classroom space as separate fields, and the first lab is spelled space_cmt_lab1 while the others are space_cmpt_lab2 to space_cmpt_lab4. Any screen that wants one lab's space by number, or a total of lab space, training space or washrooms, has to pick the right getters by hand and special-case the first lab. The record should answer these questions itself: give and take lab space by lab number, reject numbers that do not exist, and report the totals. Existing getters and setters must keep working unchanged.

This class is a flat holder. Every field has a getter and a setter with nothing between them, and the header comment says so outright: private fields with a getter and setter each and no logic between them. That works for moving a record around, but this record describes physical infrastructure. Its values are meant to be read together: four computer labs, two kinds of washroom, a classroom space. Today the record gives no help with that.

The sharpest part is the lab spaces. The field comment on space_cmt_lab1 already warns that code iterating these by name must handle the first one separately, because lab 1 uses cmt and labs 2 to 4 use cmpt. Renaming the field is not an option. The comment on the misspelled water_facilites field spells out why: the accessor names are the bean properties that reflection-based mappers see, so a rename changes what those mappers read. The spelling has to stay. What I can do is put one place in the class that knows the mapping, so no caller needs to.

I could add an array or a list of lab spaces beside the four fields, but that duplicates state and breaks the rule that no field depends on another. It also adds a serialized field. I could also replace the four fields with an array and keep the old accessors as views, but that changes the serialized shape and the bean properties that mappers rely on. Neither is acceptable. The cleaner route is a numbered accessor pair, getComputerLabSpace(int) and setComputerLabSpace(int, long), that switches on the lab number and reads or writes the existing field. Lab 1 maps to space_cmt_lab1, and 2, 3 and 4 map to space_cmpt_lab2 to space_cmpt_lab4. The named setters and the numbered setter then write the same storage, so both routes stay consistent.

The valid range needs a name. I am adding a private static final int COMPUTER_LAB_COUNT set to 4 next to the last field, with a comment tying lab numbers to the four fields. Being static, it is not part of the serialized state. Loops use it as their upper bound, so the bound and the switch agree in one visible place. Anything outside 1 to COMPUTER_LAB_COUNT throws IllegalArgumentException. I prefer a loud failure to silently returning 0, because 0 is already the value of an unset lab, and a typo like lab 0 or lab 5 would otherwise look like an empty lab. Both the getter and the setter throw the same message, so a small private helper builds the exception once. Being private, it adds no public surface.

On naming, the numbered getter takes an int index and the numbered setter takes an int index and a value, which matches the JavaBeans indexed property getter and setter shape. A mapper that discovers properties through the JavaBeans Introspector will pick them up as an indexed property named computerLabSpace. The totals are a different matter. A method called getTotalWashrooms() would look like a read-only property named totalWashrooms, and an accessor-based serializer would probably start emitting it. To avoid that, I name the derived readings totalComputerLabSpace(), computerLabsWithSpace(), totalTrainingSpace() and totalWashrooms(), with no get or is prefix. None of them looks like a property, and nothing that serializes this object today gains a new key.

totalComputerLabSpace() loops from 1 to COMPUTER_LAB_COUNT through getComputerLabSpace, so the lab 1 spelling is handled in one place only. computerLabsWithSpace() counts labs whose space is greater than 0. Because the fields are primitive longs, an unset lab and a lab recorded as 0 both read as 0, so neither is counted. The comment on the counts already explains that an unset value cannot be told apart from a real zero, and I say the same in the new method's comment so nobody reads more into the count than it can carry. I compare with greater than 0 rather than not equal to 0, so a negative value that slipped in through a setter does not count as a lab.

totalTrainingSpace() is space_classroom plus totalComputerLabSpace(). It belongs beside the classroom space accessors, so I place it right after setSpace_classroom. totalWashrooms() is ladies_washrooms plus gents_washrooms, and it goes right after setGents_washrooms so it sits next to one of the two counts it adds. These sums use long arithmetic over long fields. Overflow would need absurd inputs, and I do not guard against it, in keeping with setters that do no range checks.

A worked example: a center with space_cmt_lab1 at 120, space_cmpt_lab2 at 0, space_cmpt_lab3 at 80, space_cmpt_lab4 unset, and space_classroom at 300. Today a caller who wants the lab total writes four getter calls and must remember the cmt spelling. With the new methods, getComputerLabSpace(1) gives 120 and getComputerLabSpace(3) gives 80. totalComputerLabSpace() gives 200, computerLabsWithSpace() gives 2 and totalTrainingSpace() gives 500. With ladies_washrooms at 3 and gents_washrooms at 4, totalWashrooms() gives 7. getComputerLabSpace(5) throws IllegalArgumentException with the message "Computer lab number must be between 1 and 4: 5". setComputerLabSpace(2, 60) leaves getSpace_cmpt_lab2() returning 60.

For a freshly constructed instance, every total is 0 and the lab count is 0, since every long starts at 0. The test in the program that puts a bare new TrainingCenterData() into a bundle keeps working unchanged. If anything it now gets well-defined totals of 0 for free. The adapter that reads getTc_name, getTc_status and getTc_id touches none of this and behaves as before.

Comments have to follow. The header says no logic sits between the fields and their accessors, which stops being true, so I extend it. It will say the class also offers derived readings, meaning lab space by number and totals, that only read the stored fields and keep no state of their own. "No field depends on another, so no call order is required" stays true, because no new field is added. The space_cmt_lab1 field comment currently tells callers they must special-case lab 1. I rewrite it so it still records the spelling difference but points out that the numbered accessors already absorb it.

On serialization, the stored fields stay exactly as they are, so the bytes Java serialization writes for an instance have the same fields. The JVM's default serial version, though, is computed from the class shape, including its public methods, so it will probably differ from the current class. In practice this object travels through an Android Bundle between activities in one process, where old and new class shapes never meet. I am not adding an explicit serialVersionUID in this change. That would be a separate decision about compatibility with anything already written, and it is not what this feature is about.

Tests should pin down several things. The mapping for each of the four lab numbers should be checked in both directions: the numbered setter followed by the named getter, and the named setter followed by the numbered getter. Lab numbers 0, 5 and a negative one should throw IllegalArgumentException. totalComputerLabSpace and computerLabsWithSpace should be checked on the 120, 0, 80, unset example, expecting 200 and 2. A negative lab space should be excluded from the count but included in the sum. totalTrainingSpace and totalWashrooms should be checked on a default instance, expecting 0, and on filled values. One more assertion should confirm that a round trip through Java serialization preserves the lab values read through the numbered getter. That would catch anyone who later moves the data into a transient or derived structure.

@@ -5,6 +5,10 @@
  * order, and read it back through getters. No field depends on another, so no call order is
  * required. Because it implements Serializable and no field is transient, Java serialization
  * writes every field, including the password strings.
+ *
+ * Besides the plain accessors, the class offers a few derived readings of the infrastructure
+ * values: computer lab space by lab number and totals of lab space, training space and washrooms.
+ * These only read or write the existing fields and keep no state of their own.
  */
 package com.org.apssdc.model;
 
@@ -90,8 +94,8 @@
 	  private long tc_roleid;
 	  /**
 	   * This field and its accessors use space_cmt_lab1, while the other lab spaces use
-	   * space_cmpt_lab2 to space_cmpt_lab4, so code iterating these by name must handle the first
-	   * one separately.
+	   * space_cmpt_lab2 to space_cmpt_lab4. The numbered lab accessors map lab 1 to this field, so
+	   * callers that go through them by number need not handle the first one separately.
 	   */
 	  private long space_cmt_lab1;
 	  private String tp_workordernumber;
@@ -153,6 +157,11 @@
 	   */
 	  private String facilities; 
 	  private double longitude;
+	  /**
+	   * Number of computer labs a center can record; lab numbers run from 1 to this value and map
+	   * to space_cmt_lab1 and space_cmpt_lab2 to space_cmpt_lab4.
+	   */
+	  private static final int COMPUTER_LAB_COUNT = 4;
 	  
 	  
 	/**
@@ -392,6 +401,13 @@
 	public void setSpace_classroom(long space_classroom) {
 		this.space_classroom = space_classroom;
 	}
+	/**
+	 * Returns the classroom space plus the space of all computer labs. Unset spaces read as 0,
+	 * so a center with nothing recorded gives 0.
+	 */
+	public long totalTrainingSpace() {
+		return space_classroom + totalComputerLabSpace();
+	}
 	public long getTc_roleid() {
 		return tc_roleid;
 	}
@@ -403,6 +419,77 @@
 	}
 	public void setSpace_cmt_lab1(long space_cmt_lab1) {
 		this.space_cmt_lab1 = space_cmt_lab1;
+	}
+	/**
+	 * Returns the space of the computer lab with the given number, 1 to COMPUTER_LAB_COUNT. Lab 1
+	 * reads space_cmt_lab1 and labs 2 to 4 read space_cmpt_lab2 to space_cmpt_lab4.
+	 *
+	 * @throws IllegalArgumentException if labNumber is outside 1 to COMPUTER_LAB_COUNT
+	 */
+	public long getComputerLabSpace(int labNumber) {
+		switch (labNumber) {
+		case 1:
+			return space_cmt_lab1;
+		case 2:
+			return space_cmpt_lab2;
+		case 3:
+			return space_cmpt_lab3;
+		case 4:
+			return space_cmpt_lab4;
+		default:
+			throw invalidLabNumber(labNumber);
+		}
+	}
+	/**
+	 * Stores the space of the computer lab with the given number in the same field its named
+	 * setter writes.
+	 *
+	 * @throws IllegalArgumentException if labNumber is outside 1 to COMPUTER_LAB_COUNT
+	 */
+	public void setComputerLabSpace(int labNumber, long space) {
+		switch (labNumber) {
+		case 1:
+			this.space_cmt_lab1 = space;
+			break;
+		case 2:
+			this.space_cmpt_lab2 = space;
+			break;
+		case 3:
+			this.space_cmpt_lab3 = space;
+			break;
+		case 4:
+			this.space_cmpt_lab4 = space;
+			break;
+		default:
+			throw invalidLabNumber(labNumber);
+		}
+	}
+	/**
+	 * Sums the space of all computer labs; a lab never set adds 0.
+	 */
+	public long totalComputerLabSpace() {
+		long total = 0;
+		for (int lab = 1; lab <= COMPUTER_LAB_COUNT; lab++) {
+			total += getComputerLabSpace(lab);
+		}
+		return total;
+	}
+	/**
+	 * Counts the computer labs whose recorded space is greater than 0. Because an unset space
+	 * reads as 0, a lab that was never filled in is not counted.
+	 */
+	public int computerLabsWithSpace() {
+		int count = 0;
+		for (int lab = 1; lab <= COMPUTER_LAB_COUNT; lab++) {
+			if (getComputerLabSpace(lab) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static IllegalArgumentException invalidLabNumber(int labNumber) {
+		return new IllegalArgumentException("Computer lab number must be between 1 and "
+				+ COMPUTER_LAB_COUNT + ": " + labNumber);
 	}
 	public String getTp_workordernumber() {
 		return tp_workordernumber;
@@ -523,6 +610,12 @@
 	public void setGents_washrooms(long gents_washrooms) {
 		this.gents_washrooms = gents_washrooms;
 	}
+	/**
+	 * Returns ladies plus gents washrooms; an unset count adds 0.
+	 */
+	public long totalWashrooms() {
+		return ladies_washrooms + gents_washrooms;
+	}
 	public String getTp_umcreated_date() {
 		return tp_umcreated_date;
 	}
